The league tree forgets which second-level rows the user has opened. Pick another class and come back, pick the same class again, or let the activity be recreated, and every row is closed, so the user has to find and open each one again. Rows left open should be open again whenever their class fills the tree, including after recreation. Late answers must not undo this: a slow list for an earlier pick must not replace the tree of a later one, and late children must not reopen a row the user has since closed.

Today the tree has no memory beyond the row objects it currently holds. updateSecondClassList cleans the item manager and fills it with fresh LeagueSecondClassItem objects from ItemHelperFactory.createItems. Whether a row is open lives only in the isExpand of the old objects, so that information disappears with them. Every path that refills the tree therefore ends with all rows closed.

Recreation has the same effect for a different reason. initView receives savedInstanceState but never reads it, and treeAdapter is a field of the activity, so a new instance starts with an empty adapter. What the user had open has to be kept outside the row objects, and it also has to go into the saved state.

I keep a map from class id to a set of second-level row ids. Keying by class matters because I do not know that second-level ids are unique across classes, and a single flat set would open the wrong row if two classes shared an id. I store the ids as strings through toString(), which works whatever type the id has and fits directly into a Bundle. The requests to the model still receive the original id.

The alternative that this code suggests is to keep the LeagueSecondClassItem objects per class and put them back into the tree. That would avoid refetching children, but it would turn the screen into a store of old league data, and the objects could not go into a Bundle anyway. Remembering ids keeps every refill based on the fresh response. The price is one getThirdClassList call for each remembered row that arrives without children, which is acceptable for the few rows a person opens by hand.

The id is recorded at the tap, not when the children arrive. If the user opens row 7 of class 1 and picks class 2 before the children are back, the intention is still known when class 1 returns. A tap that closes a row removes its id. A fetch that never answers leaves the id in the set while the row stays closed. That is reasonable, since the user did ask for the row to be open, and another tap still sends another fetch just as it does now.

The order of the answers needs care as well. Both calls to getSecondClassList pass whatever comes back straight to updateSecondClassList. If the user picks class 1 and then class 2, and class 2 answers first, the later answer for class 1 fills the tree with the wrong class. With remembered rows this would be worse, because taps could be recorded under a class that the tree does not show. I give each request a number and use only the answer to the latest one.

I considered comparing class ids instead of request numbers, but picking class 1, then 2, then 1 again leaves two valid answers for class 1. The second one would rebuild the tree under the user's hands for no gain. The number has one consequence: if the latest request never answers, an older answer is still dropped and the tree stays as it was. I prefer that to showing a class that the user has already left.

The tree also has to know which class it shows, and this is not always the class picked last. An empty response shows the 数据错误 toast and returns with the old rows in place. Suppose the tree shows class 1 and class 2 answers with an empty list: the next tap still lands on a row of class 1 and must be recorded there. So the tree's class id changes only after the empty check, together with the rows.

updateSecondClassList is public, so I keep a call with just the list working. The class id becomes a second parameter whose default is the class already in the tree, which is the natural meaning of a refill without further information. The program also has a test that compares the top activity's class with LeagueActivity, so the class itself keeps its name and the way it is created.

The third-level callback has the same weakness on a smaller scale. At present it sets childData and then isExpand = true without any check. If the user taps row 7 twice before the first answer, two fetches are under way. The first answer opens the row, the user closes it, and the second answer opens it again. With the new check, the closing tap has removed 7 from the set, so the second answer is ignored. If the row is still open when the second answer arrives, that answer is ignored too, because the row is not waiting for anything.

The check also requires the row object to be in treeAdapter.data still. Suppose row 7 of class 1 is waiting and class 2 fills the tree. Today the callback expands an object that is no longer in the list, and the library then probably inserts its children at a position that has nothing to do with that row. Under the new lines the object is not found, so nothing happens, and 7 stays remembered for class 1. If class 1 was simply picked again, the new object for row 7 sends its own fetch when the tree is refilled.

Reopening right after a refill differs from a tap in one respect: the row may never have been bound to a view. A tapped row has certainly been bound, and the library probably gives a row its item manager at that moment. A remembered row far down the list might have none when its children arrive, so it could count as expanded without showing anything. I therefore hand it the adapter's item manager explicitly before opening it. The loop walks a copy of the data, since a row that already carries children opens at once and changes the list during the loop.

For recreation, the map goes into a nested Bundle with one string list per class, leaving out classes that have no open rows. It is read back at the start of initView, before the observer is registered, because an observer may receive a value as soon as the activity starts. I deliberately do not restore the picked class. LeagueFirstClassAdapter is created with only a list and a callback, so it probably manages any selection itself, and the grid and tree could then disagree. The first class still loads by default, and the other classes reopen their rows when they are picked.

A test should drive the callbacks by hand. With row 7 opened in class 1, going to class 2 and back should end with 7 expanded and the other rows closed. Answering class 2 before class 1 should leave the rows of class 2 in place. Closing a row between two answers should keep it closed, and an empty list should leave both the rows and their recording on the old class. Finally, a recreated activity should reopen row 7, and it is worth placing that row below the visible part of the list to cover the unbound case.

@@ -4,7 +4,8 @@
  * updateList. The observed SportClassResp fills the class grid. Picking a class, or the first one
  * by default, fetches its second-level list into the tree. Tree rows load their third-level
  * children the first time they are expanded. Tapping a hot league or a third-level row opens the
- * league route with that item as a parcelable.
+ * league route with that item as a parcelable. The second-level rows left open are remembered per
+ * class and opened again whenever that class fills the tree, also after the activity is recreated.
  */
 package com.galnonia.sports.ui.main.data.league
 
@@ -51,7 +52,26 @@
      */
     private val treeAdapter = TreeRecyclerAdapter()
 
+    /**
+     * Ids of the second-level rows the user has left open, keyed by the id of their class. The tap
+     * that opens a row adds its id, so the id is there before the row's children arrive.
+     */
+    private val openRows = HashMap<String, HashSet<String>>()
+
+    /**
+     * Id of the class whose rows are in the tree. It can differ from the class picked last, since
+     * a pick changes the tree only once its list arrives.
+     */
+    private var treeClassId = ""
+
+    /**
+     * Number of the latest second-level request; the answer to an older one is dropped.
+     */
+    private var classRequest = 0
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The remembered rows are read back before the observer can fill the tree.
+        restoreOpenRows(savedInstanceState)
         findViewById<TextView>(R.id.toolbar_title).text = "点击进入赛事"
         val hotList = findViewById<LoadRefreshLayout>(R.id.league_list)
         hotList.setEnableRefresh(false)
@@ -82,6 +102,28 @@
     }
 
     /**
+     * Saves the open rows of every class in one nested bundle, as a list of row ids per class id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        for ((classId, rowIds) in openRows) {
+            if (rowIds.isNotEmpty()) {
+                state.putStringArrayList(classId, ArrayList(rowIds))
+            }
+        }
+        outState.putBundle(STATE_OPEN_ROWS, state)
+    }
+
+    private fun restoreOpenRows(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_OPEN_ROWS) ?: return
+        for (classId in state.keySet()) {
+            val rowIds = state.getStringArrayList(classId) ?: continue
+            openRows[classId] = HashSet(rowIds)
+        }
+    }
+
+    /**
      * A null or empty list returns early and leaves the class grid and tree as they were.
      */
     private fun updateFirstClassList(list: List<SportClassResp.ClassOne>?) {
@@ -97,27 +139,41 @@
         classList.layoutManager = GridLayoutManager(this, 5)
         classList.adapter = LeagueFirstClassAdapter(list.toMutableList()) {
 
-            model.getSecondClassList(it.id) {
-                updateSecondClassList(it)
-            }
+            loadSecondClassList(it)
 
         }
 
         // Loads the first class's children right away, so the tree is filled before the user taps
         // anything.
-        model.getSecondClassList(list[0].id) {
-            updateSecondClassList(it)
+        loadSecondClassList(list[0])
+    }
+
+    /**
+     * Fetches the second-level list of a class into the tree. Only the answer to the latest request
+     * is used, so a slow answer for an earlier pick cannot replace the rows of a later one.
+     */
+    private fun loadSecondClassList(classOne: SportClassResp.ClassOne) {
+        classRequest++
+        val request = classRequest
+        model.getSecondClassList(classOne.id) {
+            if (request == classRequest) {
+                updateSecondClassList(it, classOne.id.toString())
+            }
         }
     }
 
     /**
      * An empty response shows an error toast and keeps the tree that is already shown.
-     */
-    fun updateSecondClassList(list: LeagueSecondClassResp) {
+     * Otherwise the list replaces the tree, and the rows remembered for classId are opened again.
+     * Without a classId the list counts as belonging to the class the tree already shows.
+     */
+    fun updateSecondClassList(list: LeagueSecondClassResp, classId: String = treeClassId) {
         if (list.isEmpty()) {
             toast("数据错误")
             return
         }
+        // The id changes only when the rows do, so an empty response leaves both on the old class.
+        treeClassId = classId
         // Clearing first stops rows from an earlier class from mixing with the new class's rows.
         treeAdapter.itemManager.clean()
         treeAdapter.itemManager.addItems(ItemHelperFactory.createItems(list, LeagueSecondClassItem::class.java, null))
@@ -129,25 +185,13 @@
             override fun onItemClick(holder: ViewHolder, position: Int) {
                 val item = treeAdapter.data[position] as TreeItem
                 if (item is LeagueSecondClassItem) {
-                    // A collapsed row with no children fetches them, then expands. A collapsed row
-                    // that already has children just expands. An expanded row collapses.
+                    // A tap also records whether the row is meant to be open, so that it can be
+                    // opened again the next time its class fills the tree.
                     if (!item.isExpand) {
-                        if (item.getChild() == null || item.child.isEmpty()) {
-
-                            // Expansion waits for the callback; tapping again before it returns
-                            // sends another fetch, since the row is still collapsed and still has
-                            // no children.
-                            model.getThirdClassList(item.data.id) {
-                                item.data.childData = it
-                                // This self-assignment runs the data setter again after
-                                // childData is set, so it is not a no-op to remove.
-                                item.data = item.data
-                                item.isExpand = true
-                            }
-                        } else {
-                            item.isExpand = true
-                        }
+                        openRowsInTree().add(item.data.id.toString())
+                        openRow(item)
                     } else {
+                        openRowsInTree().remove(item.data.id.toString())
                         item.isExpand = false
                     }
                 } else if (item is LeagueThirdClassItem) {
@@ -161,6 +205,61 @@
             }
 
         })
+
+        reopenRows()
+    }
+
+    /**
+     * Opens every row of the tree that is remembered as open for its class.
+     */
+    private fun reopenRows() {
+        val rowIds = openRowsInTree()
+        // Opening a row puts its children into treeAdapter.data, so the loop walks a copy.
+        for (item in treeAdapter.data.toList()) {
+            if (item is LeagueSecondClassItem && rowIds.contains(item.data.id.toString())) {
+                // A row below the visible part of the list may not be bound yet. It needs the item
+                // manager to insert its children, so the manager is set here.
+                item.setItemManager(treeAdapter.itemManager)
+                openRow(item)
+            }
+        }
+    }
+
+    /**
+     * Expands a second-level row at once if it has its children, or fetches them first. Calling it
+     * again before the answer is back sends another fetch, so a lost answer can be retried.
+     */
+    private fun openRow(item: LeagueSecondClassItem) {
+        if (item.getChild() == null || item.child.isEmpty()) {
+            model.getThirdClassList(item.data.id) {
+                if (isWaitingToOpen(item)) {
+                    item.data.childData = it
+                    // This self-assignment runs the data setter again after childData is set, so
+                    // it is not a no-op to remove.
+                    item.data = item.data
+                    item.isExpand = true
+                }
+            }
+        } else {
+            item.isExpand = true
+        }
+    }
+
+    /**
+     * False for a row that is already open, that the user has closed again, or that left the tree
+     * while its children were being fetched.
+     */
+    private fun isWaitingToOpen(item: LeagueSecondClassItem): Boolean {
+        return !item.isExpand &&
+                treeAdapter.data.any { it === item } &&
+                openRowsInTree().contains(item.data.id.toString())
+    }
+
+    /**
+     * The remembered row ids of the class that the tree shows now.
+     */
+    private fun openRowsInTree(): HashSet<String> {
+        return openRows.getOrPut(treeClassId) { HashSet() }
     }
 
     /**
@@ -184,6 +283,10 @@
 
     override fun finishLoadWithWrong(wrong: String) {
 
+    }
+
+    companion object {
+        private const val STATE_OPEN_ROWS = "open_rows"
     }
 
 
